In the pending orders list, the order rows of an instrument always appear in the sequence the repository delivers them. For an instrument with many orders, it is hard to find the one closest to a price or the largest one. The screen should be able to choose how rows are arranged inside each instrument: as received, by price in either direction, or by amount with the largest first. A new choice must show at once, without waiting for new data. Instrument groups stay sorted by name, group totals stay unaffected, and the default remains the received sequence.

Today the loop in aggregateByInstrument walks each instrument's list with forEachIndexed exactly as the list was filled, so the rows inherit whatever sequence the repository's stream has. Nothing in the class lets a caller ask for another arrangement. That is tolerable for two or three orders. With a dozen on one instrument, the user has to read every row to find the highest price or the largest order.

I want a small choice held by the view model, with four values: as received, price ascending, price descending and amount descending. The received sequence stays the default, so a screen that never touches the choice keeps the list it has now. Ascending amount does not seem worth offering, because the usual question is which order is the big one, while price is useful from both ends.

The choice has to live in the view model and not in the screen. The header comment says that row item ids map back to their OrderTO in transportObjects, and that getOrder and cancelOrder read that map by list index. The fragment calls both of them with an index. If the screen shuffled rows by itself, its indexes would no longer match the view model's list, and a cancel could hit the wrong order. When the rows are arranged before they reach updateBets, the index, the row and the order continue to agree.

I also considered a constructor parameter, but two dependency injection factories already construct OrdersListViewModel, and a constructor value could not change while the screen is open. A readable property named rowOrder with a private setter, plus a changeRowOrder function, suits the need better. The screen can read the current value to mark the selected menu entry, and every change passes through one function. This also resembles setInstrumentState, which updates its state and then regroups.

Showing the result at once needs no new machinery. The orders list already holds the last non-attached orders, and setInstrumentState already calls updateBets with aggregateByInstrument(orders). changeRowOrder can do the same. The cache itself must stay in stream sequence, because otherwise a return to the received arrangement would have nothing to restore until the next emission. For that reason I sort with sortedBy and sortedByDescending, which return new lists, and never sort in place.

Two cases should skip the regroup. If the new choice equals the current one, there is nothing to do. If the cache is empty, there are no rows to arrange, and sending an empty list to updateBets could make the screen look as if loading has finished with no orders. A fragment that applies its preferred arrangement before the first emission would run into exactly that. In this case the choice is only stored, and the first real list is then built with it.

The sort belongs at the loop and not earlier. Just above the loop, the decimals for the group come from list.first().instrument. If two instruments shared a display name but had different lot sizes, sorting the list before that line could change the number of decimals whenever the arrangement changed. By sorting only what forEachIndexed iterates, I leave the choice of that first instrument alone. The index i then counts positions in the displayed sequence, which is what a row index should probably mean.

Sorting by amount needs care, because the raw size is signed. Suppose one instrument with lot size 100 has three orders, received with sizes -2, 1 and 5 at prices 1.5, 1.2 and 1.4. The loop turns these into amounts of 200, 100 and 500, and today the rows appear in that sequence. Sorting the raw sizes from high to low would give 5, 1, -2 and put the sell of 200 last, below the buy of 100. The sort has to use the same unsigned amount in units that the loop computes, which gives 500, 200, 100.

With the same three orders, price ascending gives rows at 1.2, 1.4 and 1.5, and price descending gives the reverse. The totals do not depend on the choice: bought is 600, sold is 200, and totalAmount is 300 plus 120 plus 700, which makes 1120. In principle, adding doubles in another sequence can alter the last bits of a sum, but that is far below what a formatted amount is likely to show. To keep the sorted amount and the accumulated amount from drifting apart, I move the calculation into one helper, orderAmount, and use it in both places.

Ties come out sensibly without extra code. Kotlin's sorted functions are stable, and the descending variant compares equal keys as equal, so two orders at the same price keep the sequence in which they were received. Prices are compared as the doubles that LongDecimal.toDouble returns, and the same conversion already feeds totalAmount. Should an order carry a price that converts to NaN, the boxed comparison still has a total ordering, so the sort does not fail. Such an order lands last in ascending and first in descending sequence.

Initialisation order matters in one spot. The init block follows the orders cache and sets up the repository's flow, and its collection may begin while the constructor is still running. The loop will read rowOrder, so the property has to be declared before that block. Otherwise an early emission could find it unset, and the when expression would fail. I place it directly after orders, and I extend the comment on the cache, since setInstrumentState is no longer the only function that regroups from it.

A test should feed the three orders above and check the row sequence for each of the four values, including a return to the received one after a sort. It should also check that group totals match across all values, that equal prices keep their received sequence, and that getOrder returns the order shown at each index after a change. One more case should set the choice before any data arrives, expect no call to updateBets, and then expect the first emission to arrive sorted. The fragment still needs a control that calls changeRowOrder, which is separate work.

@@ -3,7 +3,8 @@
  * rest are cached in orders and grouped by instrument display name, and each result goes to
  * updateBets through the live data wrapper. Row item ids map back to their OrderTO in
  * transportObjects, which getOrder and cancelOrder read by list index. Expand state lives in
- * instrumentStatesMap, and a toggle regroups the cached orders at once. While a cancel runs,
+ * instrumentStatesMap, and a toggle regroups the cached orders at once. Inside a group the rows
+ * follow rowOrder, and changeRowOrder regroups the cached orders as well. While a cancel runs,
  * initialized is true, so the stream's lists are dropped.
  */
 package ua.gartevan.cosmos.ui.bet.orders
@@ -33,7 +34,8 @@
 /**
  * The pending orders grouped by instrument, in the same shape as the positions list: an
  * aggregation row per instrument, and a header with the order rows while the instrument is
- * expanded. Attached orders (stop loss, take profit) show on their parent's row only.
+ * expanded. Attached orders (stop loss, take profit) show on their parent's row only. The order
+ * rows of each instrument follow [rowOrder]; the instruments themselves always come by name.
  */
 open class OrdersListViewModel(
     orderRepository: OrderRepository,
@@ -43,9 +45,17 @@
     private val itemsLiveData: FlowLiveDataWrapper<List<ListItem>>
     /**
      * The last non-attached orders, cleared and refilled on each accepted emission;
-     * setInstrumentState regroups from this cache without waiting for new data.
+     * setInstrumentState and changeRowOrder regroup from this cache without waiting for new data.
+     * It always keeps the received sequence, so RowOrder.RECEIVED can be restored at any time.
      */
     private val orders = arrayListOf<OrderTO>()
+
+    /**
+     * How the order rows are arranged inside each instrument. Declared before the init block,
+     * because the flow set up there reads it on every emission.
+     */
+    var rowOrder: RowOrder = RowOrder.RECEIVED
+        private set
 
     init {
         // As with positions, updates are dropped while a cancel is pending.
@@ -76,6 +86,22 @@
     override fun setInstrumentState(instrumentDisplayName: String, state: Boolean) {
         super.setInstrumentState(instrumentDisplayName, state)
         updateBets(aggregateByInstrument(orders))
+    }
+
+    /**
+     * Arranges the order rows of every instrument by newOrder. Regrouping the cache shows the new
+     * arrangement at once; later updates keep it.
+     */
+    fun changeRowOrder(newOrder: RowOrder) {
+        if (rowOrder == newOrder) {
+            return
+        }
+        rowOrder = newOrder
+        // Without cached orders there is nothing to rearrange, and an empty list sent before the
+        // first emission could pass for a loaded list without orders.
+        if (orders.isNotEmpty()) {
+            updateBets(aggregateByInstrument(orders))
+        }
     }
 
     fun getOrder(index: Int): OrderTO = getTransportObject(index)
@@ -133,11 +159,12 @@
             val instrument = list.first().instrument
             val decimals = LongDecimal.getPrecision(LongDecimal.compose(
                 LongDecimal.toDouble(instrument.minQuantity) * LongDecimal.toDouble(instrument.lotSize)))
-            list.forEachIndexed { i, orderTO ->
+            // Only the rows are sorted; the instrument above still comes from the first received order.
+            sortForDisplay(list).forEachIndexed { i, orderTO ->
                 val sell = Decimal.toDouble(orderTO.size) < 0
                 // Size is the unsigned order size in units: a size of -2 with lot size 100 is a
                 // sell of 200; at price 1.5 it adds 300 to totalAmount.
-                val size = abs(Decimal.toDouble(orderTO.size)) * LongDecimal.toDouble(orderTO.instrument.lotSize)
+                val size = orderAmount(orderTO)
                 if (sell) sold += size else bought += size
                 // Buys and sells both add to totalAmount, so it is a gross value, not a net one.
                 totalAmount += size * LongDecimal.toDouble(orderTO.price)
@@ -167,4 +194,36 @@
         }
         return resultList
     }
+
+    /**
+     * The orders of one instrument in the sequence of rowOrder. The given list is left as it is,
+     * and orders with equal keys keep their received sequence.
+     */
+    private fun sortForDisplay(list: List<OrderTO>): List<OrderTO> = when (rowOrder) {
+        RowOrder.RECEIVED -> list
+        RowOrder.PRICE_ASCENDING -> list.sortedBy { LongDecimal.toDouble(it.price) }
+        RowOrder.PRICE_DESCENDING -> list.sortedByDescending { LongDecimal.toDouble(it.price) }
+        RowOrder.AMOUNT_DESCENDING -> list.sortedByDescending { orderAmount(it) }
+    }
+
+    /** The unsigned order size in units, the same for a buy and a sell of equal size. */
+    private fun orderAmount(orderTO: OrderTO): Double =
+        abs(Decimal.toDouble(orderTO.size)) * LongDecimal.toDouble(orderTO.instrument.lotSize)
+
+    /**
+     * The arrangements of the order rows inside an instrument.
+     */
+    enum class RowOrder {
+        /** The sequence in which the repository delivers the orders. */
+        RECEIVED,
+
+        /** The lowest price first. */
+        PRICE_ASCENDING,
+
+        /** The highest price first. */
+        PRICE_DESCENDING,
+
+        /** The largest amount first, whether bought or sold. */
+        AMOUNT_DESCENDING
+    }
 }
